Writing many rows with the same statement means calling update once per row, and each call prepares the statement anew and makes its own round trip. Callers need a way to run one statement over a list of parameter sets on their own connection and get each row's count back.

Every update overload ends in update(String, Object[], Connection). That method prepares the SQL, binds one Object[] by position, calls executeUpdate and closes the statement. A caller with ten rows to insert therefore pays for ten prepares and ten executes. The overloads without a Connection also borrow and release a connection every time. JDBC already has the answer in addBatch and executeBatch, but nothing here exposes it.

I will add updateBatch(String sql, List params, Connection conn). It prepares once, binds each Object[] in the list by the same one-based index rule as update, and adds each as a batch entry. It returns the int[] from executeBatch. I only offer the form that takes a Connection. A batch is usually part of a larger unit of work on a connection the caller controls, and this keeps the addition small. Failures follow update's style: the SQL and the current parameter set are logged, then the SQLException is rethrown undeclared through sneakyThrow. Only the statement is closed in finally, so the connection stays with its owner. I prefer this to a loop over update, which would still re-prepare on every row.

For edge cases, a null element in the list is treated like update's null param, so that entry binds nothing and the batch is still added. An empty list adds no batches and returns whatever executeBatch gives for that, normally an empty array. If preparing fails, param is still null and the log shows just the SQL and a colon. If executeBatch fails, the logged parameters are those of the last row added, which may not be the row that failed. That is acceptable for a log line. The class comment says the file has three overload families and that every call funnels into the Object[]-plus-Connection form. Both statements become false, so I correct them and mention the batch method's undeclared rethrow.

Take three rows {1,"a"}, {2,"b"}, {3,"c"} for an insert with two placeholders. Today that takes three update calls, three prepared statements, and returns 1 each time. With the new method it is one prepared statement and three addBatch calls, and the result is {1,1,1}. A test should pin down that order and also check that an empty list returns an empty array.

@@ -3,9 +3,11 @@
  * DBUtil.resultSetToList, querySingle returns DBUtil.resultSetToMap of the result, and update
  * returns the affected row count. Overloads without a Connection borrow one from
  * DBUtil.getConnection and close it in finally; overloads given a Connection use it and leave it
- * open. Every call funnels into the Object[]-plus-Connection form, which prepares, binds by
- * position, executes and closes the statement and result set. Query failures are logged and
- * rethrown as declared SQLException; update rethrows the same exception undeclared.
+ * open. Every such call funnels into the Object[]-plus-Connection form, which prepares, binds by
+ * position, executes and closes the statement and result set. updateBatch runs one statement for
+ * each Object[] in a list on the caller's Connection and returns the per-entry update counts.
+ * Query failures are logged and rethrown as declared SQLException; update and updateBatch rethrow
+ * the same exception undeclared.
  */
 package com.evletix.intserv.basic.runtime.db;
 
@@ -255,6 +257,30 @@
         }
     }
 
+    public static int[] updateBatch(String sql, List params, Connection conn) {
+        PreparedStatement ps = null;
+        Object[] param = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int j = 0; j < params.size(); j++) {
+                // Each entry binds like update's Object[]; a null entry binds no parameters.
+                param = (Object[]) params.get(j);
+                if (param != null) {
+                    for (int i = 0; i < param.length; i++) {
+                        ps.setObject(i + 1, param[i]);
+                    }
+                }
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            log.error(sql + ":" + toString(param));
+            throw DBUtilExt.<RuntimeException>sneakyThrow(e);
+        } finally {
+            DBUtil.close(null, ps, null);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
